The dispatcher is only checked on its worker thread for plain chatroom and event messages. Everything else is checked only before `start`, when messages are handled at once on the caller's thread. That covers received-state bookkeeping, system subtypes, debug logging and record-connection extends. A fault that appears only on the queued path would pass unnoticed, and that path is the one a running SDK uses. The suite should show that queued handling gives the same states, log lines and record-connection config as direct handling. Its waits must be reliable rather than timing-dependent.

The suite has two modes for the dispatcher. Before `start`, `dispatchReceiveMessage` handles a message at once on the calling thread. After `start`, messages go to a queue and are handled in arrival order on `IM_DISPATCH_THREAD`. Only `queuedDispatchRunsOnWorkerInOrderAndRestarts` uses the second mode. It checks thread names and order for chatroom and event messages, plus stopping and restarting, and nothing more.

The rest of the file runs against a dispatcher that was never started. That covers private and group states, system subtypes 5 and 9, the subtype-101 debug log and record-connection extends. If the queued path skipped the state update, logged with the wrong owner, or dropped a record-connection message, no test would fail. I want the same expectations checked on the worker thread.

The first obstacle is waiting. Today the only wait is `awaitReceived`, which polls `mReceived` up to 100 times at 50 ms and then asserts the exact count. That works when the thing under test is the listener call itself. It does not fit two other cases. One is a state written after the listener returns. The other is a config change that never reaches the listener. In both cases the listener count says nothing about whether the effect has happened yet.

I split the polling into a general `await(BooleanSupplier)` that keeps the same 100 × 50 ms budget and asserts nothing. `awaitReceived` stays, with the same name and behaviour, built on top of it and still asserting the exact count, so the existing tests read as before. `BooleanSupplier` is the one new import, from `java.util.function`.

For states, I use a property the first test already pins down: the worker handles messages one at a time, in arrival order. I add a `drain(int handled)` helper. It dispatches a chatroom message with content "sentinel" and waits for `handled + 1` listener calls. It then asserts that the call at index `handled` is "alice:sentinel:IM_DISPATCH_THREAD". Once the sentinel is handled, every earlier message has been fully handled, including any state written after its listener returned. A chatroom message is the right sentinel because `chatroomAndEventStoreNoState` shows it leaves no state, so it cannot pollute the map being asserted.

The caller passes the expected count instead of `drain` reading `mReceived.size()` itself. Reading the size while earlier messages are still on the worker would race: the snapshot could be taken before they arrive. A snapshot taken too early would make the helper wait for the wrong index. An explicit count also checks that the right number of earlier messages reached the listener.

`mAnswer` needs attention. It is a plain `int` written on the test thread and read inside the listener, which on the queued path runs on the worker. The queue handoff probably gives a happens-before edge already, but that depends on the dispatcher's internals. Making the field `volatile` costs nothing and makes the answer-1 half of the queued state test sound on its own.

The queued state test starts the dispatcher and dispatches private (3), group (2) and event (5) with answer 0, then calls `drain(3)`. Today nothing checks `IMDB.mReceiveStates` after queued handling. With the new lines, four listener calls are awaited and the map must equal {"3:7"=4, "2:7"=4}, which is what `privateAndGroupStatesAreKeptOnlyWhenTheListenerAccepts` expects directly. The test then sets answer 1 and dispatches private and group again. It calls `drain(6)`, since three calls, the sentinel and two more make six before the second sentinel. The map must then be empty, matching the direct rule that a refusing listener leaves those keys absent. The test ends with `stop(2000)` returning 0, as the first test does.

The queued system test repeats the four messages from `systemSubTypesAndDebugMessages`: subtypes 0, 5 and 9 of command 4, then command 3 with subtype 101. The direct test says exactly two of those reach the listener, so I call `drain(2)`. I then assert the same state map, {"4:7"=4, "3:7"=4}, and the same two log lines: `IM_DISPATCH_THREAD_HANDLE_UNKNOW_GROUP_MESSAGE(alice)` and `IM_DEBUG_MESSAGE CMD(3) debug`.

Logging on the worker could use a different owner. It could also be skipped entirely, because the owner is probably taken from the logged-in user at handling time rather than at dispatch time. The "(alice)" check would catch either. I read the log only after the sentinel has come back, so the lines for the earlier messages are probably written by then. This assumes the logger writes synchronously, which the direct tests already rely on.

Record connection cannot use the sentinel. The direct test never says whether a subtype-102 message reaches the listener, and I will not guess. Instead I wait on the effect with `await`. The catch is that the direct test's order, "30", 15, "soon", reaches rTime 45 after the second message. Waiting for 45 would then say nothing about whether "soon" has been handled. I send "soon" first, then "30" and 15. Because the worker keeps arrival order, seeing `{"rTime"=45}` means all three were handled, and "soon" must have changed nothing. The sum does not depend on order, so the expected value is the one the direct test uses. As a worked example: with "soon", "30", 15 queued and the flag on, the config must end as exactly {"rTime"=45}. Any other value, or a timeout, fails the assertion after `await`.

I considered a queued version of the log-upload test too. It would need the server setup moved into helpers and a wait on the uploaded entries before the server stops. That is a larger rework of a test that already covers the upload logic. The worker's only extra duty there, handling the message at all, is already shown by the other queued tests. I leave it as it is.

Every existing assertion stays untouched. `awaitReceived` keeps its contract, and the new tests live beside the direct ones they mirror. The only shared state they touch is what `setUp` already resets: the singletons, `IMDB.mReceiveStates`, the upload filter and a fresh log file. Each queued test stops the dispatcher before returning, so no worker thread outlives its test.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,7 +47,8 @@
      * reads.
      */
     private final List<String> mReceived = Collections.synchronizedList(new ArrayList<>());
-    private int mAnswer = 0;
+    /** Volatile because queued messages read it on the worker thread. */
+    private volatile int mAnswer = 0;
     /**
      * Records owner, content and handling thread. Its return value, mAnswer, decides whether
      * private and group states are kept (0) or dropped (1).
@@ -80,12 +82,26 @@
         return new String(Files.readAllBytes(IMCore.mLogFile.toPath()));
     }
 
-    private void awaitReceived(int count) throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 s, then asserts the exact count.
-        for (int i = 0; (i < 100) && (mReceived.size() < count); i++) {
+    private void await(BooleanSupplier condition) throws Exception {
+        // Polls up to 100 times at 50 ms, about 5 s, and leaves the checking to the caller.
+        for (int i = 0; (i < 100) && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    private void awaitReceived(int count) throws Exception {
+        // Waits about 5 s at most, then asserts the exact count.
+        await(() -> mReceived.size() >= count);
         assertEquals(count, mReceived.size());
+    }
+
+    private void drain(int handled) throws Exception {
+        // The worker handles messages one at a time in arrival order, so once this chatroom
+        // sentinel reaches the listener every earlier message, states included, is done.
+        // Chatroom messages store no state, so the sentinel leaves IMDB.mReceiveStates alone.
+        dispatch(1, 0, "sentinel");
+        awaitReceived(handled + 1);
+        assertEquals("alice:sentinel:IM_DISPATCH_THREAD", mReceived.get(handled));
     }
 
     @Test
@@ -149,6 +165,24 @@
         dispatch(4, 5, "system");
         assertTrue(IMDB.mReceiveStates.isEmpty());
         assertEquals(5, mReceived.size());
+    }
+
+    @Test
+    public void queuedPrivateAndGroupStatesFollowTheSameRules() throws Exception {
+        // On the worker, answer 0 keeps state 4 under "3:7" and "2:7" and the event stores none.
+        assertEquals(0, mDispatcher.start());
+        dispatch(3, 0, "private");
+        dispatch(2, 0, "group");
+        dispatch(5, 0, "event");
+        drain(3);
+        assertEquals(Map.of("3:7", 4, "2:7", 4), IMDB.mReceiveStates);
+        // With answer 1 the same keys end up absent; three calls and a sentinel came before.
+        mAnswer = 1;
+        dispatch(3, 0, "private");
+        dispatch(2, 0, "group");
+        drain(6);
+        assertTrue(IMDB.mReceiveStates.isEmpty());
+        assertEquals(0, mDispatcher.stop(2000));
     }
 
     @Test
@@ -189,6 +223,21 @@
         assertEquals(Map.of("4:7", 4, "3:7", 4), IMDB.mReceiveStates);
         assertTrue(log().contains("IM_DISPATCH_THREAD_HANDLE_UNKNOW_GROUP_MESSAGE(alice)"));
         assertTrue(log().contains("IM_DEBUG_MESSAGE CMD(3) debug"));
+    }
+
+    @Test
+    public void queuedSystemSubTypesAndDebugMessages() throws Exception {
+        // The worker gives the same two listener calls, states and log lines as direct handling.
+        assertEquals(0, mDispatcher.start());
+        dispatch(4, 0, "zero");
+        dispatch(4, 5, "five");
+        dispatch(4, 9, "nine");
+        dispatch(3, 101, "debug");
+        drain(2);
+        assertEquals(Map.of("4:7", 4, "3:7", 4), IMDB.mReceiveStates);
+        assertTrue(log().contains("IM_DISPATCH_THREAD_HANDLE_UNKNOW_GROUP_MESSAGE(alice)"));
+        assertTrue(log().contains("IM_DEBUG_MESSAGE CMD(3) debug"));
+        assertEquals(0, mDispatcher.stop(2000));
     }
 
     @Test
@@ -247,4 +296,18 @@
         dispatch(4, 102, "{\"extend\": \"soon\"}");
         assertEquals(Map.of("rTime", 45), IMBaseHelper.getInstance().getRecordConnectConfig());
     }
+
+    @Test
+    public void queuedRecordConnectionExtendsRTime() throws Exception {
+        // "soon" goes first, so reaching rTime 45 means all three were handled in order and
+        // "soon" changed nothing.
+        LVIMSDK.sharedInstance().getConfig().mIsRecordConnectionEnabled = true;
+        assertEquals(0, mDispatcher.start());
+        dispatch(4, 102, "{\"extend\": \"soon\"}");
+        dispatch(4, 102, "{\"extend\": \"30\"}");
+        dispatch(4, 102, "{\"extend\": 15}");
+        await(() -> Map.of("rTime", 45).equals(IMBaseHelper.getInstance().getRecordConnectConfig()));
+        assertEquals(Map.of("rTime", 45), IMBaseHelper.getInstance().getRecordConnectConfig());
+        assertEquals(0, mDispatcher.stop(2000));
+    }
 }
